An interest-voucher row carries Lot, IntRate, IntDay, ValDt, NvalDt and AccInt, but it offers no way to work out what those figures imply. Whoever fills or checks a row has to count the days between the two value dates and compute the accrued interest on their own, and every caller may do it slightly differently. The row should be able to report the whole days between its value dates and the accrued interest its lot, rate and day count imply for a given day-count basis and scale. It must not change any stored field or existing behaviour.

The class is a plain holder. Each of its nineteen fields has a getter and a setter that store and return the value unchanged. The header comment says so directly: nothing computes AccInt or BaseInt from Lot, IntRate or IntDay, nothing checks the order of the dates, and whoever fills the object must keep its figures consistent. The field comments repeat this for ValDt and NvalDt, where nothing derives IntDay from the gap between them, and for AccInt and BaseInt, where neither setter converts or checks anything. So the class hands all the consistency work to its callers and gives them no help with it.

The two pieces of arithmetic a caller needs most are the day count between ValDt and NvalDt and the accrued interest from Lot, IntRate and IntDay. Both depend only on fields this class already holds. I add two read-only methods for them rather than wiring the logic into the setters. Making setValDt or setNvalDt recompute IntDay, or making setIntDay recompute AccInt, would change what the setters do today. A row read back from storage with its own AccInt would then be silently overwritten depending on the order of the setter calls. Keeping the setters exactly as they are means every current caller gets the same results.

I also avoid names that start with get. A read-only getValueDays next to the real property getters could be taken for a bean property by anything that inspects this VO to map columns. So the methods are countValueDays and calculateAccInt. Neither writes to any field, and the new comments say so.

countValueDays returns null when either date is null, which matches how the class treats every field as nullable. Otherwise it takes NvalDt.getTime() minus ValDt.getTime(), divides by 86400000 as a double, and passes the result to Math.round. Rounding matters here. Across a daylight-saving change, a calendar gap of one day can be 23 or 25 hours in milliseconds. Plain integer division would turn 23 hours into zero days, while rounding gives one. The result is negative when NvalDt falls before ValDt. I keep that sign rather than throwing or clamping it, because the class deliberately does not police date order and a caller may want to see the inversion. The method returns a Long, not a Short. The IntDay comment already warns that narrowing into a Short wraps, and I extend that warning to this result so nobody casts it blindly.

calculateAccInt takes the day-count basis and the scale as arguments. Nothing in these lines tells me whether the desk uses 360 or 365, and that choice may differ by currency, so hard-coding either would be a guess. The method throws IllegalArgumentException for a basis of zero or less, since dividing by it is meaningless. It returns null when Lot, IntRate or IntDay is null, again in keeping with the nullable fields. The formula is Lot times IntRate times IntDay, divided by the basis at the requested scale with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. IntRate is applied exactly as stored. I cannot tell from these lines whether it holds a fraction or a percentage, so the comment says a percentage must be divided by 100 first instead of the method guessing.

Take a row with Lot 100000, IntRate 0.05 and IntDay 30. Today the class can only hand these three values back. Under the new method with basis 360 and scale 2, the product is 150000.00. Dividing by 360 gives 416.666…, which rounds half up to 416.67. With basis 365 the same row gives 410.96. If IntRate were stored as 5, the result would be 41666.67, which is why the comment about percentages is worth keeping.

For dates, take ValDt at midnight on 1 January and NvalDt at midnight on 31 January. Today nothing relates them. With the new method the gap is exactly 30 days of milliseconds, so countValueDays gives 30. If the two dates carry different times of day, say twelve hours apart on top of that, the quotient is 30.5 and Math.round gives 31. I say in the comment that the dates are rounded to the nearest whole day, so callers who mix times of day know what they get.

The header comment, the ValDt comment and the AccInt comment each claim that nothing derives these figures. They stay true of the setters but would now mislead about the class as a whole, so I reword each to say the setters still store values as given and to point at the new methods. The toString comment and output stay as they are, since the new methods add no fields and no state.

A test should cover several cases. The 416.67 example and the 365-day variant should come out as above. A null Lot, IntRate or IntDay should give null. A basis of 0 or -1 should throw. After calculateAccInt, getAccInt and getBaseInt should still return whatever was set before. For countValueDays, the test should cover the 30-day example, null for either missing date, a negative result when the dates are reversed, and a gap that crosses a daylight-saving change in a zone that has one, which must still count as the calendar day difference.

@@ -1,15 +1,18 @@
 /*
  * Holds one interest-voucher row of nineteen nullable fields, read and written through plain
- * getter and setter pairs, and prints them all in toString. Nothing here computes AccInt or
- * BaseInt from Lot, IntRate or IntDay. Nothing checks that the dates fall in any order. Every
+ * getter and setter pairs, and prints them all in toString. The setters never compute AccInt or
+ * BaseInt from Lot, IntRate or IntDay, and never check that the dates fall in any order. Every
  * value is stored and returned exactly as set, so whoever fills the object must keep its figures
- * consistent.
+ * consistent. To help with that, countValueDays gives the whole days from ValDt to NvalDt and
+ * calculateAccInt gives Lot times IntRate times IntDay over a day-count basis; neither one
+ * stores its result in any field.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
 import com.evdatia.rinex.fo.common.db.fo.vo.custom.BaseVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ContractInterestVoucherVo extends BaseVo {
@@ -32,19 +35,20 @@
 	protected BigDecimal m_objIntRate = null;
 	/**
 	 * A Short holds only -32768 to 32767. A caller that narrows an int with a (short) cast wraps
-	 * silently: 40000 becomes -25536.
+	 * silently: 40000 becomes -25536. countValueDays returns a Long, so narrowing its result into
+	 * IntDay is subject to the same wrap.
 	 */
 	protected Short m_objIntDay = null;
 	/**
-	 * ValDt and NvalDt are set separately. Nothing orders one before the other or derives IntDay
-	 * from the gap between them.
+	 * ValDt and NvalDt are set separately. Nothing orders one before the other, and the setters do
+	 * not derive IntDay from the gap between them; countValueDays measures that gap on request.
 	 */
 	protected Date m_objValDt = null;
 	protected Date m_objNvalDt = null;
 	protected String m_strAccCcy = null;
 	/**
 	 * AccInt and BaseInt are stored as set. Neither setter converts one into the other or checks
-	 * it against its ccy field.
+	 * it against its ccy field. calculateAccInt derives an expected AccInt but does not set it.
 	 */
 	protected BigDecimal m_objAccInt = null;
 	protected String m_strBaseCcy = null;
@@ -206,6 +210,42 @@
 		this.m_strLastUdtUsr = p_strLastUdtUsr;
 	}
 	
+	/**
+	 * Counts the whole days from ValDt to NvalDt, or returns null when either date is null. The
+	 * gap in milliseconds is divided by one day and rounded to the nearest whole day, so a gap
+	 * shortened or lengthened by an hour across a daylight-saving change still counts as a full
+	 * day. The result is negative when NvalDt falls before ValDt. Nothing is stored; a caller
+	 * that puts the result into IntDay must check that it fits in a Short first.
+	 */
+	public Long countValueDays() {
+		if (m_objValDt == null || m_objNvalDt == null) {
+			return null;
+		}
+		long l_lDiff = m_objNvalDt.getTime() - m_objValDt.getTime();
+		// 86400000 milliseconds in one day
+		return Long.valueOf(Math.round(l_lDiff / 86400000D));
+	}
+
+	/**
+	 * Works out the accrued interest this row implies, as Lot times IntRate times IntDay divided
+	 * by p_iDayBasis, rounded half up to p_iScale decimal places. IntRate is applied as stored, so
+	 * a rate kept as a percentage must be divided by 100 before it is set. Returns null when Lot,
+	 * IntRate or IntDay is null. The result is not stored in AccInt, and BaseInt is left alone.
+	 *
+	 * @throws IllegalArgumentException if p_iDayBasis is not positive
+	 */
+	public BigDecimal calculateAccInt(int p_iDayBasis, int p_iScale) {
+		if (p_iDayBasis <= 0) {
+			throw new IllegalArgumentException("Day basis must be positive: " + p_iDayBasis);
+		}
+		if (m_objLot == null || m_objIntRate == null || m_objIntDay == null) {
+			return null;
+		}
+		return m_objLot.multiply(m_objIntRate)
+			.multiply(BigDecimal.valueOf(m_objIntDay.longValue()))
+			.divide(BigDecimal.valueOf(p_iDayBasis), p_iScale, RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * Joins all nineteen fields in declaration order, with null ones as the text null and dates in
 	 * Date.toString's format. A fresh instance prints as ContractInterestVoucherVo[Ref=null,
